Picking a makeup style goes through more steps than it needs. The style index is turned into formatted text only to look up a stored result. The steps that display a result are written out twice, once for a stored result and once for a fresh one. The click and apply methods also take arguments that carry no information, and "position" means two different numbers in them. Please simplify this path so that a style is identified by its index alone and a result is displayed in one place. What the user sees, when a request is sent and what it sends must all stay as they are.

The path from a tap to a displayed makeup result is short, but it carries more machinery than the job needs. applyMakeUp takes a style number, formats it with String.format("{%d}", position) and uses that text as the key into cache. Nothing in this path reads the text for any other purpose: it goes into cache.get, and later into cache.put through cacheResult. The braces and the string conversion only wrap an int that already identifies the style uniquely.

The second awkward point is the display step. When a stored URL is found, applyMakeUp sets imageUrl and calls loadAfterImage. When a fresh result arrives, cacheResult sets imageUrl and calls loadAfterImage again. These two pairs have to stay in agreement, because picking a style a second time should look the same as picking it the first time. If displaying a result ever needs a third step, it is easy to add it to one branch and forget the other. I want one small private method, showResult, that both branches call.

The third point is the parameters. onItemClick receives the clicked View but has no need of it, since it works from the position. applyMakeUp receives a path, yet its call passes imagePath, a field the method can read for itself. Its int parameter is called position, although it is the adapter position minus one, so the same word means two numbers on either side of one call. I drop the unused view and the redundant path, and name the remaining argument style. The listener lambda keeps both of its parameters, because the adapter's interface dictates them, and simply passes on the one that matters.

For the map I change the key type from String to Integer and leave it a HashMap, so the existing import still serves and the diamond creation in loadData, which the field comment mentions, should compile as it is. An Android sparse array would also work, but it would add an import and change how the field is created for no gain with a handful of styles. I also considered keeping the string key and moving the formatting into a helper. That would tidy the call while preserving a conversion that has no purpose, so I prefer to remove it.

Take adapter position 3 with nothing stored. Today applyMakeUp gets 2, builds the key "{2}", finds null, shows the dialog and calls compressImage with "whole", 2 and 0.5f; the returned URL is stored under "{2}" and displayed. With the new lines it gets style 2, looks up 2, finds null, and makes the same call with the same values; the URL is stored under 2 and goes through showResult. Tapping position 3 again finds that URL in both versions and displays it with no second request. Position 1 likewise maps from "{0}" to plain 0, which is a perfectly good key.

Some details must not drift. The TextUtils.isEmpty check stays, so an empty stored URL still leads to a new request rather than an attempt to load nothing. In cacheResult the order remains dismiss, store, display. The dismissal also appears in onRequestError, and I leave both calls where they are: folding them into the stream with a terminal operator could change when the dialog closes relative to the result or the error message. I keep the throws clause on cacheResult too, matching onRequestError beside it.

Two comments would become false. The field comment describes keys of the form "{n}", and the example in applyMakeUp gives "{2}" as the key; both should speak of the plain index. The parameter documentation on applyMakeUp needs to lose the path entry and carry the new name. All the methods whose signatures change are private, so no other class can depend on them, and BeautifySkillActivity only refers to the class itself.

A test should pin the visible contract rather than the key type. With a fake service, choosing adapter position 3 should produce one request for style 2, and choosing it again should display the same URL without another request. Choosing position 1 should request style 0 and not pick up the result for style 2. A failed request should store nothing, so that the next tap on that style asks the service again.

@@ -44,17 +44,17 @@
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     /**
-     * Maps keys of the form "{n}" (style index from 0, original excluded) to result image URLs; it
-     * is created in loadData, which must therefore run before any click reaches applyMakeUp.
+     * Maps the style index (from 0, original excluded) to the result image URL; it is created in
+     * loadData, which must therefore run before any click reaches applyMakeUp.
      */
-    private HashMap<String, String> cache;
+    private HashMap<Integer, String> cache;
 
     @Override
     public void initViews() {
         super.initViews();
         // adapter is created in initListeners, so initListeners must already have run when this
         // line executes.
-        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        adapter.setOnItemClickListener((view, position) -> onItemClick(position));
     }
 
     @Override
@@ -103,7 +103,7 @@
                 });
     }
 
-    private void onItemClick(View view, int position) {
+    private void onItemClick(int position) {
         // Clearing every flag before setting the clicked one leaves only the clicked item
         // selected.
         for (ImageBean<CoverBean> bean : adapter.data) {
@@ -118,35 +118,39 @@
             beforePhoto.setVisibility(View.VISIBLE);
             afterPhoto.setVisibility(View.GONE);
         } else {
-            applyMakeUp(imagePath, position - 1);
+            applyMakeUp(position - 1);
         }
     }
 
     /**
-     * @param path          图片地址
-     * @param position      妆容 从0开始
+     * @param style         妆容 从0开始
      */
-    private void applyMakeUp(String path, int position) {
-        // Example: adapter position 3 gives style 2 and the key "{2}".
-        String format = String.format("{%d}", position);
-        String url = cache.get(format);
+    private void applyMakeUp(int style) {
+        // Example: adapter position 3 gives style 2, which is also the key in cache.
+        String url = cache.get(style);
         if (!TextUtils.isEmpty(url)) {
-            imageUrl = url;
-            loadAfterImage();
+            showResult(url);
             return;
         }
         imageHelper.show();
         // Applies the style to the whole image at 0.5 and receives the result on the main thread;
         // the dialog shown above is dismissed in both cacheResult and onRequestError.
-        ServiceFactory.createService(2).compressImage(path, "whole", position, 0.5f)
+        ServiceFactory.createService(2).compressImage(imagePath, "whole", style, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> cacheResult(format, s), e -> onRequestError(e));
+                .subscribe(s -> cacheResult(style, s), e -> onRequestError(e));
     }
 
-    private void cacheResult(String key, String path) throws Exception {
+    private void cacheResult(int style, String url) throws Exception {
         imageHelper.dismiss();
-        cache.put(key, path);
-        imageUrl = path;
+        cache.put(style, url);
+        showResult(url);
+    }
+
+    /**
+     * Displays a makeup result, whether it was just received or comes from cache.
+     */
+    private void showResult(String url) {
+        imageUrl = url;
         loadAfterImage();
     }
 
